The replication latency check repeats small pieces of work. It trims the parsed Seconds_Behind_Master value twice, and it builds the same latency and threshold wording separately in the Failed and Passed messages. Fold each into a single place so the two outcomes cannot drift apart. Console output must stay exactly the same.

Today, for each output line containing "Seconds_Behind_Master:", the loop strips that label into SecondBehindMaster. The value still carries the padding from the vertical \G layout, so the code calls trim() once for the NULL test and again for Integer.parseInt. The comment above admits this: the value is "   12" at that point and only "12" after trim. After the loop, the Failed and Passed branches each repeat the phrase LatencySec + " seconds, threshold is " + Threshold + " seconds. *". Only their prefixes differ. If someone later rewords one branch, the two messages fall out of step without anyone noticing.

For the parse, I trim once, where SecondBehindMaster is first assigned, and use the clean value for both the NULL test and parseInt. I could instead keep a separate trimmed variable next to the raw one, but nothing reads the padded form, so a second name adds nothing. For the messages, I build the shared suffix once in a local string just before the threshold comparison. Each branch then prints its own prefix followed by that string. I leave the ticket mail body alone. It uses different wording and markup, and merging it with the console text would change what gets mailed.

The behaviour has to stay byte-for-byte the same. Trimming earlier does not change which strings equal "NULL", and it does not change which strings parse. A non-numeric value still throws NumberFormatException, which the existing catch reports as an error. In debug mode the raw line is still printed before any stripping. If Threshold were null, the suffix would now contain "null" first, but the comparison right after it still throws, just as before, so the result is the same. A test should compare the exact Passed and Failed lines against the current texts, including the boundary where latency equals Threshold.

Take the line "        Seconds_Behind_Master: 12" with Threshold 60. Before and after the change, LatencySec becomes 12 and the console shows "*       Passed :  Replication latency is 12 seconds, threshold is 60 seconds. *". With a latency of 60, both versions print "*   --> Failed :  Current replication latency is 60 seconds, threshold is 60 seconds. *". A value of "NULL" is still skipped, and LatencySec keeps 0.

@@ -77,11 +77,11 @@
                     if (DeBug.equals("y"))
                         System.out.println(line);
                     // Vertical \G output pads the field names. For example "
-                    // Seconds_Behind_Master: 12" becomes "   12" here and "12" after trim.
-                    String SecondBehindMaster = line.replace("Seconds_Behind_Master: ","");
+                    // Seconds_Behind_Master: 12" becomes "12" once the padding is trimmed here.
+                    String SecondBehindMaster = line.replace("Seconds_Behind_Master: ","").trim();
                     // NULL means the replication threads are stopped. LatencySec then keeps its
                     // prior value, so with no other match it stays 0 and is compared as 0.
-                    if  (SecondBehindMaster.trim().equals("NULL")) {
+                    if  (SecondBehindMaster.equals("NULL")) {
                         if (DeBug.equals("y"))
                             System.out.println("Replication is not running, latency cannot be checked.");
                         continue;
@@ -89,18 +89,18 @@
 
                     // A non-numeric value throws NumberFormatException, which is caught below as
                     // an error. If several lines match, the last one wins.
-                    LatencySec = Integer.parseInt(SecondBehindMaster.trim());
+                    LatencySec = Integer.parseInt(SecondBehindMaster);
                 }
                 
             }
             
             
+            // Shared tail of the Failed and Passed messages.
+            String LatencyDetail = LatencySec+" seconds, threshold is "+Threshold+" seconds. *";
             // Equality counts as failure: with Threshold 60, a latency of 60 seconds is reported
             // as Failed.
             if ( LatencySec >= Threshold ){
-                System.out.println("*   --> Failed :  Current replication latency is "+LatencySec
-                        +" seconds, threshold is "+Threshold
-                        +" seconds. *");
+                System.out.println("*   --> Failed :  Current replication latency is "+LatencyDetail);
                 ErrorCount = 1;
 
                 /* Check if we should send email to Ticket */
@@ -114,9 +114,7 @@
                                 +Threshold+" seconds. <br><br> Time: "+ Time, DeBug);
                 }
             } else {
-                System.out.println("*       Passed :  Replication latency is "+LatencySec
-                        +" seconds, threshold is "+Threshold
-                        +" seconds. *");
+                System.out.println("*       Passed :  Replication latency is "+LatencyDetail);
             }
                 
             /* Record the replication latency into DB */
